When a Node3 object in the employee dashboard shifts response has no __typename, the adapter still rewinds and parses the whole drop-offer fragment before failing. It then throws a bare NullPointerException with no message, or a fragment error that hides the real cause. Missing __typename should be reported as soon as it is known, with a message that says what is missing.

Today fromJson makes two passes over the same buffered object. The first loop calls selectName with the single name __typename and stores the string when the result is 0. Then the reader is rewound and ShiftSummaryAdapter2 reads the object again. Only after that second pass does Intrinsics.checkNotNull(typename) run, and the comment above the declaration says so on purpose. The effect is poor for a caller. A missing __typename costs a full fragment parse that is thrown away. If the fragment itself trips on the same malformed object, the caller sees that fragment error and not the missing discriminator. When the fragment does succeed, the single-argument checkNotNull throws a NullPointerException with no text, which says nothing about which field is absent.

Once the first loop has ended, the outcome for typename is final: the loop has stopped, and nothing later assigns typename again. So the check belongs directly after the loop and before reader.rewind(). I use the two-argument Intrinsics.checkNotNull from the same class the file already calls, so the exception type stays NullPointerException and only gains a message. I considered keeping the late check and wrapping the fragment call to rethrow with more context. That keeps the wasted second pass, though, and still puts fragment errors first. Moving the check is both simpler and more accurate.

Take an object with fragment fields but no __typename. Today typename stays null, the reader rewinds, ShiftSummaryAdapter2 builds an EmployeeDashboardShiftDropOffer, and then an NPE with no message is thrown. With the change, the NPE is thrown right after the first loop with the text "Node3 is missing __typename; the fragment is not parsed without it", and ShiftSummaryAdapter2 is never called. Now take an object that lacks __typename and also has a badly typed fragment field. Today the caller gets the fragment's error. Afterwards the caller gets the missing-__typename error. A well-formed object with __typename set, for example "Shift", takes exactly the same path as before: loop, rewind, fragment parse, then construction of Node3.

Throwing before rewind() leaves the reader wherever the first loop stopped. The adapter's result is lost either way, so no caller can be relying on a later reader position after this exception. The list adapter built with obj(true).list() wraps this adapter in a buffered reader, so the rewind requirement is unaffected. The write path stays as it is, because value.get__typename() comes from an already constructed Node3.

Two comments become false and need mending: the one on the typename declaration, which says detection happens only after the fragment is parsed, and the one above the old check about error ordering. I also adjust the class header so it says that fromJson stops early when __typename is absent. A test should feed an object without __typename and assert the NullPointerException and its message. A second test should use an object that both lacks __typename and has an invalid fragment field, and assert that the __typename error wins. A third test should show that a normal object still round-trips.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Node3 of GetShiftsForEmployeeDashboardQuery, combining the object's __typename
  * with an EmployeeDashboardShiftDropOffer fragment parsed from the same JSON object. fromJson
- * scans for __typename, rewinds, and passes the reader to ShiftSummaryAdapter2 for a second full
- * pass. write outputs __typename and then the fragment's fields into one object. The rewind only
- * works on a reader that holds the object in memory, as a buffered ObjectAdapter provides.
+ * scans for __typename, fails at once if it is absent, and otherwise rewinds and passes the reader
+ * to ShiftSummaryAdapter2 for a second full pass. write outputs __typename and then the fragment's
+ * fields into one object. The rewind only works on a reader that holds the object in memory, as a
+ * buffered ObjectAdapter provides.
  */
 package app.graphql.adapter;
 
@@ -37,20 +38,20 @@
     public GetShiftsForEmployeeDashboardQuery.Node3 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Left null if the object has no __typename. That is detected only after the fragment has
-        // been parsed.
+        // Left null if the object has no __typename. That is checked as soon as the first pass
+        // ends, before the object is rewound for the fragment.
         String typename = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // A missing __typename is reported here, so it is not hidden behind a fragment error and
+        // the second pass is skipped.
+        Intrinsics.checkNotNull(typename, "Node3 is missing __typename; the fragment is not parsed without it");
         // Go back to the start of the object so the fragment adapter can read it
         reader.rewind();
         // ShiftSummaryAdapter2 reads from the start of the object, so the field that was just
         // consumed is visible to it again.
         EmployeeDashboardShiftDropOffer shiftDropOffer = ShiftSummaryAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Coming after the fragment read, this check means fragment errors are reported before a
-        // missing __typename.
-        Intrinsics.checkNotNull(typename);
         return new GetShiftsForEmployeeDashboardQuery.Node3(typename, shiftDropOffer);
     }
 
